In ActivityAreaLayout, setting up the tiles takes two separate passes that repeat the same null check for each of the four slots: one collects the tiles and the other attaches the click listener. The two can drift apart, leaving a tile that is filled but not clickable, or the reverse. Rebuilding is also fragile, because the tile list only stays correct if the caller empties it first. Please remove this duplication and make a rebuild self-contained. Tile order, click handling and what callers of the widget see must stay exactly as they are.

After the switch in init has bound the item fields, two helpers run. addView tests item1 to item4 for null and appends each one that exists to listViewItem. initListener then makes the same four tests and sets this as the click listener on each. That is eight null checks for one decision, whether a slot is in use, and nothing but convention keeps the two methods in step.

The cost is in maintenance. Anyone who adds a slot or changes how one is bound has to remember both methods. Missing it in the first gives a tile that takes clicks but is absent from listViewItem; missing it in the second gives a tile in the list that ignores taps. The name adds to the awkwardness: a no-argument addView in a FrameLayout subclass reads like one of the framework's own addView overloads, yet it adds nothing to the view tree and only fills a list.

The second weak spot is the reset. init drops the child views and nulls the four item fields, but leaves listViewItem alone. The field comment says so outright: init only appends, and setData clears the list beforehand. So init resets most of its own state and relies on its caller for the rest. Today that works, because setData does clear before calling init, but a further call to init without that step would quietly keep tiles that have already been removed from the layout.

I want one private method, registerItem, that takes a single slot, returns at once if it is null, and otherwise appends it to listViewItem and sets the listener. init calls it for item1, item2, item3 and item4 in that order, still after the switch because the fields have to be bound first. Collecting and listening then cannot diverge, since they happen together for the same tile. The clear moves into init beside removeAllViews, so init drops the children, the list and the slots in one place and setData only has to update count and call it.

I considered looping over an array of the four fields, but that array would exist only to be iterated, and four plain calls show the slot order just as clearly. Getting rid of the fields altogether would go further, but they are package-private and another class in the package could probably reach them, so I leave them. I also leave the id switch in onClick as it is: it works from view ids rather than from the list, and rewriting it would raise the separate question of what an unknown view should do. Only its comment needs attention, because it refers to the order addView uses and that name goes away.

Take a layout holding four tiles that receives three beans. Now, count is 4 and the size is 3, so setData sets count to 3, empties listViewItem and calls init, which ends with item1, item2 and item3 in the list, each with the listener, and item4 null and skipped. With the new code setData sets count to 3 and calls init, which empties the list itself and registers the same three tiles in the same order, skipping item4. If init were ever called without the caller clearing first, the present code would end up with seven entries, the first four of them stale; the new code still ends with three.

The constructor path is unaffected. listViewItem has a field initializer, so it exists and is empty by the time the constructor body runs init, and clearing it there does nothing. If the count matches no layout, all four slots stay null and registerItem skips each one, leaving the list empty as now. Listeners are now set between appends rather than after all of them, which nothing can observe, since setting a listener does not read the list.

HomeFragment sets an item click listener and passes its beans to setData, and both signatures stay as they are. A test should call setData with four beans, then three, then two, and check after each call that tapping every tile reports its own zero-based position and bean. A repeated call with the same size is worth including as well, since it skips init and must leave the tiles registered once.

@@ -55,7 +55,7 @@
     private int count;
 
     /**
-     * init only appends to this list, so setData clears it before rebuilding.
+     * Tiles in slot order; init empties and refills this list on every rebuild.
      */
     private List<ActivityAreaLayoutItem> listViewItem = new ArrayList<>();
 
@@ -85,6 +85,7 @@
         // Dropping the old children and nulling the slots lets init run again for a new count
         // without tiles from the previous layout surviving.
         this.removeAllViews();
+        listViewItem.clear();
         item1 = item2 = item3 = item4 = null;
         // Example: count 3 inflates the three-tile layout and binds slots 1 to 3, leaving item4
         // null.
@@ -108,43 +109,23 @@
                 item4 = (ActivityAreaLayoutItem)findViewById(com.norvonia.togo.R.id.activity_area_view_4);
                 break;
         }
-        // Both calls rely on the item fields just bound, so they must follow the switch.
-        addView();
-        initListener();
-    }
-
-    // 添加到集合中
-    private void addView(){
-        if(item1 != null){
-            listViewItem.add(item1);
-        }
-        if(item2 != null){
-            listViewItem.add(item2);
-        }
-        if(item3 != null){
-            listViewItem.add(item3);
-        }
-        if(item4 != null){
-            listViewItem.add(item4);
-        }
-    }
-
-    /**
+        // These calls rely on the item fields just bound, so they must follow the switch.
+        registerItem(item1);
+        registerItem(item2);
+        registerItem(item3);
+        registerItem(item4);
+    }
+
+    /**
+     * 添加到集合中, 并设置点击监听. Slots the current layout does not use are null and are skipped.
      * The layout handles every tile click itself and tells the tiles apart by view id in onClick.
      */
-    private void initListener(){
-        if(item1 != null){
-            item1.setOnClickListener(this);
-        }
-        if(item2 != null){
-            item2.setOnClickListener(this);
-        }
-        if(item3 != null){
-            item3.setOnClickListener(this);
-        }
-        if(item4 != null){
-            item4.setOnClickListener(this);
-        }
+    private void registerItem(ActivityAreaLayoutItem item){
+        if(item == null){
+            return;
+        }
+        listViewItem.add(item);
+        item.setOnClickListener(this);
     }
 
     /**
@@ -157,7 +138,6 @@
         // 重置view, 防止view和data不匹配
         if(count != data.size()){
             count = data.size();
-            listViewItem.clear();
             init();
         }
         notifyDataChanged();
@@ -195,7 +175,7 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Tile ids map to indexes 0 to 3, the same order addView uses.
+        // Tile ids map to indexes 0 to 3, the same order init registers the tiles in.
         int id = v.getId();
         switch (id) {
             case com.norvonia.togo.R.id.activity_area_view_1:
